In SettingAccountFragment, onViewCreated does everything for the account settings screen. It holds the delete, logout and confirmation-message observers, builds the confirmation dialog, leaves for login, and wires five click handlers that each repeat the same view lookup. The account deletion flow is hard to follow there, and the logout observer is indented differently from its neighbours. Please restructure the setup so each stage of the flow can be read by itself and the click wiring is not repeated. The screen must behave exactly as it does today, including the order in which things happen.

The setup of this screen is one long run of statements in onViewCreated. After the status bar calls it registers an observer on requestDeleteAccountObs, then one on onLogoutObs, then one on getMessageRequestDeleteAccountObs, then attaches the click listeners, and finally reads userPref. The only structure is a few short comments such as "Observers", "Views" and "logic view". Those comments mark phases that deserve to be functions, because each phase has its own job and shares no local variable with the others.

The flow is also awkward to read because the observers are not in the order in which the user meets them. The user first gets the confirmation message, then the deletion, then the logout, while the source registers deletion, logout and message. Inside the message observer sits a full ConfirmDialog construction, and inside the logout observer sit the steps for leaving the screen. A reader who wants to know what happens on Success has to read past those details to see which state is being handled.

The click wiring is plain repetition. Each of ivBack, itemSettingProfileInfo, itemSettingPassword, itemSettingBlockedUser and tvDeleteAccount goes through requireView().findViewById with a type argument and then setOnDelayClickListener. Only the id and the action differ. The type argument adds nothing here, since the only thing done with the found view is to attach a listener to it.

I split the setup at the boundaries that are already there. onViewCreated keeps the status bar calls and then calls observeDeleteAccount, observeLogout, observeDeleteAccountMessage, setupClickActions and setupPasswordItem. I keep that order rather than rearranging it to match the user's path. The observers share viewLifecycleOwner, so if more than one holds a value when the view becomes active, the registration order probably decides which one is handled first. A restructuring should not touch that.

For the clicks I add a private setClickAction that takes a view id and a lambda. It looks the view up through requireView(), as today, and attaches the lambda through setOnDelayClickListener, so whatever delay handling that extension applies still covers all five views. Calling setOnClickListener directly would be shorter, but it would lose that behaviour, so the helper has to stay on the existing extension.

The helper looks the view up as a plain View instead of ImageView or TextView. The extension is already called on both of those types, so it is probably declared on View, and the compiler will confirm that. This makes the ImageView import unnecessary, because the back button lookup was the reason for it. I leave the TextView import alone, since the password entry is still handled separately in setupPasswordItem.

The dialog moves into showDeleteAccountDialog, which receives the whole GetMessageRequestDeleteAccountState.Success value rather than only its message. The type of message is declared in the view model, and the fragment has no need to restate it, including whether it can be null. Passing the state keeps exactly the type that ConfirmDialog already receives. The icon, both button labels, isShowNegative = false, the empty cancel lambda and the action that calls requestDeleteAccount all stay as they are.

The end of the logout observer moves into openLoginAndFinish. It cancels the notifications, starts the home/action-login deep link and finishes the activity, in that order. The observer still calls hideLoading first. I keep hideLoading in the observer and not in the new function, so that every state branch still shows by itself when the loading indicator goes away. The observer body also gets the normal indentation, because its when block currently sits one level too deep.

I considered going further and folding the repeated Loading, Success and Failed handling into one generic observer. The branches do look alike, but LogoutState belongs to SettingViewModel and the other two state families belong to SettingAccountViewModel, and nothing here suggests a common supertype. A generic version would need a predicate or extra lambdas for each state, and the call sites would be harder to read than the when blocks. I also leave the pair of hideLoading and showToast in the failure branches, because a helper for two lines would have to fix a message type that the fragment does not own.

Take a logout that ends in LogoutState.Failed with the message "Network error". Under the present lines the observer calls hideLoading and then showToast("Network error"), and the user stays on the screen. Under the new lines the same branch does the same two calls in the same order. With LogoutState.Success, the present lines call hideLoading, cancelAll, startActivity and finish. The new lines call hideLoading and then openLoginAndFinish, which runs the other three in that order.

Take a tap on tvDeleteAccount followed by a message state whose text is "This cannot be undone". Today the tap calls getMessageRequestDeleteAccount, and the Success branch hides the loading indicator and shows a ConfirmDialog with that text. Afterwards the tap reaches the same call through setClickAction, and the branch hides the indicator and passes the state to showDeleteAccountDialog, which shows the same text. In both cases requestDeleteAccount runs only from the dialog's action lambda.

The timing of the lookups needs a moment of thought, because the extracted functions rely on requireView(). They are called only from onViewCreated, where the present code already calls requireView() directly, so the view exists at that point. The lambda given to setClickAction runs later, on the tap, just as the inline lambda does today. A missing id would still fail during setup rather than on the first tap.

Nothing outside the fragment has to change. PersonalFragment refers to the class through SettingAccountFragment::class.java, and the generated members injector assigns userPref on an instance of it. The class name and the injected field both stay, and all the new functions are private. The explanatory comments on the logout states and on the dialog move onto the functions they describe, so that knowledge is kept.

If I wrote a test for this, it should pin down the flow rather than the function layout. A message Success must show the dialog without calling requestDeleteAccount, and confirming the dialog must call it once. A logout Success must cancel notifications, start the login route and finish the activity, while a logout Failed must only hide the loading indicator and show its message. One tap on each of the five views should trigger its own action, which guards against a mixed-up id in the shared wiring.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dalvivo.R
@@ -62,7 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarIconColor(true)
         getActivity()?.setStatusBarColor(R.color.backgroundColorWhite)
-        // Observers
+        observeDeleteAccount()
+        observeLogout()
+        observeDeleteAccountMessage()
+        setupClickActions()
+        setupPasswordItem()
+    }
+
+    private fun observeDeleteAccount() {
         viewModel.requestDeleteAccountObs.observe(viewLifecycleOwner) { requestDeleteAccountState ->
             when (requestDeleteAccountState) {
                 is SettingAccountViewModel.RequestDeleteAccountState.Loading -> showLoading()
@@ -80,44 +86,43 @@
                 }
             }
         }
-        // Its states are the LogoutState types declared in SettingViewModel, not ones from
-        // SettingAccountViewModel.
+    }
+
+    /**
+     * Its states are the LogoutState types declared in SettingViewModel, not ones from
+     * SettingAccountViewModel.
+     */
+    private fun observeLogout() {
         viewModel.onLogoutObs.observe(viewLifecycleOwner) { onLogoutState ->
-                when (onLogoutState) {
-                    is SettingViewModel.LogoutState.Loading -> showLoading()
-                    is SettingViewModel.LogoutState.Success -> {
-                        hideLoading()
-                        (getActivity()?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
-                        // Login is opened through an in-app deep link route, and finishing the
-                        // host activity afterwards takes the settings screen off the back stack.
-                        startActivity(DeepLinkInApp.getIntentDeepLink("home/action-login"))
-                        getActivity()?.finish()
-                    }
-                    is SettingViewModel.LogoutState.Failed -> {
-                        hideLoading()
-                        showToast(onLogoutState.message)
-                    }
+            when (onLogoutState) {
+                is SettingViewModel.LogoutState.Loading -> showLoading()
+                is SettingViewModel.LogoutState.Success -> {
+                    hideLoading()
+                    openLoginAndFinish()
                 }
+                is SettingViewModel.LogoutState.Failed -> {
+                    hideLoading()
+                    showToast(onLogoutState.message)
+                }
+            }
         }
+    }
+
+    private fun openLoginAndFinish() {
+        (getActivity()?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
+        // Login is opened through an in-app deep link route, and finishing the
+        // host activity afterwards takes the settings screen off the back stack.
+        startActivity(DeepLinkInApp.getIntentDeepLink("home/action-login"))
+        getActivity()?.finish()
+    }
+
+    private fun observeDeleteAccountMessage() {
         viewModel.getMessageRequestDeleteAccountObs.observe(viewLifecycleOwner) { getMessageRequestDeleteAccountState ->
             when (getMessageRequestDeleteAccountState) {
                 is SettingAccountViewModel.GetMessageRequestDeleteAccountState.Loading -> showLoading()
                 is SettingAccountViewModel.GetMessageRequestDeleteAccountState.Success -> {
                     hideLoading()
-                    // The dialog shows the message from the view model. Only its action lambda
-                    // calls requestDeleteAccount, so deletion starts only after the user confirms.
-                    ConfirmDialog(
-                        requireContext(),
-                        message = getMessageRequestDeleteAccountState.message,
-                        icon = R.drawable.ic_note_red,
-                        isShowNegative = false,
-                        positiveText = getString(R.string.delete),
-                        negativeText = getString(R.string.cancel),
-                        action = {
-                            viewModel.requestDeleteAccount()
-                        },
-                        cancel = {}
-                    ).show()
+                    showDeleteAccountDialog(getMessageRequestDeleteAccountState)
                 }
                 is SettingAccountViewModel.GetMessageRequestDeleteAccountState.Failed -> {
                     hideLoading()
@@ -125,31 +130,57 @@
                 }
             }
         }
-        // Views
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener {
+    }
+
+    /**
+     * The dialog shows the message from the view model. Only its action lambda calls
+     * requestDeleteAccount, so deletion starts only after the user confirms.
+     */
+    private fun showDeleteAccountDialog(state: SettingAccountViewModel.GetMessageRequestDeleteAccountState.Success) {
+        ConfirmDialog(
+            requireContext(),
+            message = state.message,
+            icon = R.drawable.ic_note_red,
+            isShowNegative = false,
+            positiveText = getString(R.string.delete),
+            negativeText = getString(R.string.cancel),
+            action = {
+                viewModel.requestDeleteAccount()
+            },
+            cancel = {}
+        ).show()
+    }
+
+    private fun setupClickActions() {
+        setClickAction(R.id.ivBack) {
             // Goes through the activity's back dispatcher, so any registered back callbacks run
             // before the default behaviour.
             getActivity()?.onBackPressedDispatcher?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.itemSettingProfileInfo).setOnDelayClickListener {
+        setClickAction(R.id.itemSettingProfileInfo) {
             val i = Intent(requireContext(), SettingProfileActivity::class.java)
             startActivity(i)
         }
-        requireView().findViewById<TextView>(R.id.itemSettingPassword).setOnDelayClickListener {
+        setClickAction(R.id.itemSettingPassword) {
             // The password and blocked-user screens are fragments hosted through
             // IntentActivity.getIntent, while the profile screen is its own activity.
             startActivity(IntentActivity.getIntent(requireContext(), SettingPasswordFragment::class.java))
         }
-        requireView().findViewById<TextView>(R.id.itemSettingBlockedUser).setOnDelayClickListener {
+        setClickAction(R.id.itemSettingBlockedUser) {
             startActivity(IntentActivity.getIntent(requireContext(), ListBlockFragment::class.java))
         }
-        requireView().findViewById<TextView>(R.id.tvDeleteAccount).setOnDelayClickListener {
+        setClickAction(R.id.tvDeleteAccount) {
             // This only fetches the confirmation message; the deletion request waits for the
             // dialog.
             viewModel.getMessageRequestDeleteAccount()
         }
+    }
 
-        // logic view
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnDelayClickListener { action() }
+    }
+
+    private fun setupPasswordItem() {
         userPref.getUserInfo()?.let {
             // The password entry is hidden for social accounts. If getUserInfo returns null, the
             // layout's default visibility stays.
